Observers of this fragment base are only good for one resume: the first onResume that finds them notifies them and drops them, so anything that must follow the fragment through later pauses, stops and restarts goes silent. We need a way to register an observer that hears every start, resume, pause and stop until it is withdrawn or the fragment is destroyed. One registered late should first be brought up to the current state. Registering or withdrawing from inside a callback must be safe. Existing one-shot registration must behave exactly as it does now.

The fragment keeps one queue, listeners, and onResume ends by calling listeners.clear(). The comment above that call spells out the consequence: an observer added in onCreate receives onStart and then onResume, is dropped, and the following onPause and onStop do not reach it. That suits work which only waits for the fragment to come forward. It does not suit anything that holds a resource between resume and pause, because such an observer is told to begin and never told to end.

Take an observer added in onCreate and run the fragment through start, resume, pause, stop, start, resume. Today it hears onStart and onResume, and the remaining four events pass it by. With a lasting registration it hears all six in order. That is the core of the need, and calling addObserver again is a poor substitute, since the caller would have to do so after each resume, which means it already needs some other hook into the lifecycle.

The obvious shortcut is to stop clearing the queue. I rule that out, because one-shot delivery is a documented property of addObserver and existing callers probably depend on it: a deferred action that ran once would start running at every return to the foreground. So the one-shot queue and its clearing stay as they are, and lasting observers get their own list with their own pair of methods, addPersistentObserver and removePersistentObserver.

A second weakness shows with late registration. The addObserver comment says that an observer added after onResume has run waits for the next resume and gets any start, stop or pause events before that. For a one-shot observer that is tolerable. For a lasting one it means the first thing it hears may be onPause, with no onResume before it, so every implementation would need to defend itself against an unbalanced ending.

The fragment already knows what a latecomer has missed, because started and resumed are updated in the callbacks. So registration replays it: if started is true the observer gets onStart, and if resumed is true it then gets onResume. With both true, a new observer hears onStart, onResume, and later onPause and onStop. With started true and resumed false it hears only onStart at once, and onResume arrives with the ordinary event. With both false nothing is replayed.

Replay creates a risk of telling someone twice. Suppose a one-shot observer, while being told about onStart, registers a lasting one. started is already true, so the newcomer is caught up immediately. If the lasting list were walked after the one-shot queue, that newcomer would then get a second onStart. I therefore notify lasting observers first, right after the flag is set, so anything registered during the one-shot round finds that walk already finished.

The same question arises when a lasting observer registers another from its own callback. CopyOnWriteArrayList answers it, since its iterator works on the contents as they were when the walk began. The newcomer is not part of the current walk and gets the event only through the replay. It also means that changing the list in the middle of a walk throws no ConcurrentModificationException, which an ArrayList would do. Lists like this are probably short and rarely changed, so copying on each change costs little.

The snapshot has one drawback: an observer withdrawn during a walk is still in it. Imagine A and B registered in that order, and A withdrawing B from its onPause. B would still be called after its owner had let it go. Each walk therefore checks that the observer is still in the list before calling it. The replay takes the same care between its two steps, so an observer that withdraws itself in onStart does not then receive onResume.

There is one corner I accept. If A withdraws B and registers it again within the same onStart, before B's turn, B is caught up by the replay and is also still in the running walk, so it hears onStart twice. Avoiding that would need a record of who has been told what, which is more state than such an odd sequence deserves.

Registration uses addIfAbsent, so adding the same lasting observer twice has no effect the second time, and nothing is replayed either. A null is ignored at the door, which lets the walks go without a null test of their own. An object passed to both addObserver and addPersistentObserver holds two separate registrations and is told once for each until the next resume empties the one-shot queue; that follows from keeping the two kinds apart.

Lasting observers also need an end. A fragment instance can be destroyed and later added again, and a subclass that registers a fresh observer in onCreate would then pile up old ones beside the new. So the list is emptied in a new onDestroy, after the super call. By then the pause and stop events have normally been delivered, so nobody loses a closing event. Emptying in onDestroyView would be too early, because a fragment may drop its view and build a new one while it lives on.

For existing code nothing should move. The login base fragment extends this class and calls super in its own onStart, onCreate, onViewCreated, onResume and onDestroyView, so the new walks run inside calls it already makes. When no lasting observer is registered those walks cover an empty list and the one-shot queue is handled as before. It still has to be checked that subclasses overriding onDestroy call super, though the platform's fragment contract already asks for that.

Withdrawal covers lasting observers only. A one-shot observer leaves by itself at the next resume, and extending withdrawal to that queue would bring questions about its removal behaviour that this need does not raise. I name the method removePersistentObserver so nobody expects it to cancel an addObserver call. The class description and the example in onResume speak of observers in general, so both must now say which kind they mean.

A test should pin down the six-event sequence for a lasting observer beside the two events a one-shot one gets. It should register at each combination of started and resumed and check the replay, then register from inside both kinds of callback and expect exactly one onStart. Withdrawing a later observer during a walk should keep it silent, and after onDestroy a new onCreate and onStart should reach none of the earlier lasting observers.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that tracks whether it is started, resumed and has a view, and relays onStart,
- * onStop, onPause and onResume to observers added through addObserver. Observers are one-shot: the
- * first onResume that finds any observers notifies them and then empties the list. Each flag is
+ * onStop, onPause and onResume to two kinds of observers. Those added through addObserver are
+ * one-shot: the first onResume that finds any of them notifies them and then empties their list.
+ * Those added through addPersistentObserver stay until they are removed or the fragment is
+ * destroyed, and are notified ahead of the one-shot ones at every event. Each flag is
  * updated before observers run, so an observer holding the fragment sees the new state.
  */
 package com.ss.union.core.lifecycle;
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import com.ss.union.core.util.TaskQueue;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 支持生命周期监听的 Fragment 基类
@@ -26,6 +30,12 @@
      */
     protected boolean viewCreated;
     private TaskQueue<LifecycleObserver> listeners = new TaskQueue<>();
+    /**
+     * Observers kept across resumes. Iteration works on a snapshot, so callbacks may add or remove
+     * observers; each walk checks that an observer is still registered before calling it.
+     */
+    private final CopyOnWriteArrayList<LifecycleObserver> persistentObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 返回当前 View 状态
@@ -42,10 +52,45 @@
         listeners.add(observer);
     }
 
+    /**
+     * Adds an observer that receives every start, resume, pause and stop until it is passed to
+     * removePersistentObserver or the fragment is destroyed. If the fragment is already started or
+     * resumed, the observer gets the matching onStart and onResume before this method returns.
+     * Null and observers that are already registered here are ignored.
+     */
+    public void addPersistentObserver(LifecycleObserver observer) {
+        if (observer == null || !persistentObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (started) {
+            observer.onStart();
+        }
+        // The observer may have removed itself in onStart.
+        if (resumed && persistentObservers.contains(observer)) {
+            observer.onResume();
+        }
+    }
+
+    /**
+     * Removes an observer added through addPersistentObserver. It receives no further events, not
+     * even the one being delivered if its turn has not come yet. One-shot observers added through
+     * addObserver are not affected.
+     */
+    public void removePersistentObserver(LifecycleObserver observer) {
+        persistentObservers.remove(observer);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         started = true;
+        // Persistent observers go first: one added by a one-shot observer below is brought up to
+        // date on registration and must not get the same event again from this loop.
+        for (LifecycleObserver observer : persistentObservers) {
+            if (persistentObservers.contains(observer)) {
+                observer.onStart();
+            }
+        }
         if (!listeners.isEmpty()) {
             for (LifecycleObserver listener : listeners) {
                 if (listener != null) {
@@ -59,6 +104,11 @@
     public void onStop() {
         super.onStop();
         started = false;
+        for (LifecycleObserver observer : persistentObservers) {
+            if (persistentObservers.contains(observer)) {
+                observer.onStop();
+            }
+        }
         if (!listeners.isEmpty()) {
             for (LifecycleObserver listener : listeners) {
                 if (listener != null) {
@@ -96,6 +146,11 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        for (LifecycleObserver observer : persistentObservers) {
+            if (persistentObservers.contains(observer)) {
+                observer.onPause();
+            }
+        }
         if (!listeners.isEmpty()) {
             for (LifecycleObserver listener : listeners) {
                 if (listener != null) {
@@ -109,13 +164,19 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Ahead of the one-shot observers for the same reason as in onStart.
+        for (LifecycleObserver observer : persistentObservers) {
+            if (persistentObservers.contains(observer)) {
+                observer.onResume();
+            }
+        }
         if (!listeners.isEmpty()) {
             for (LifecycleObserver listener : listeners) {
                 if (listener != null) {
                     listener.onResume();
                 }
             }
-            // Example: an observer added in onCreate receives onStart and then onResume and is
+            // Example: a one-shot observer added in onCreate receives onStart, then onResume and is
             // dropped here, so the following onPause and onStop do not reach it.
             listeners.clear();
         }
@@ -127,4 +188,11 @@
         // viewCreated goes back to true if onViewCreated runs again for a new view.
         viewCreated = false;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This instance may be added again; observers of the finished lifecycle must not pile up.
+        persistentObservers.clear();
+    }
 }
